The two routines that hand a finished root request to URL pattern data repeat the same log line, pattern lookup loop and clear-tree fallback. They differ only in what they call on each match. Any future fix to the lookup has to be made twice. The routing should live in one place, with behaviour unchanged.

When a completed root request is routed in eventEnded, it goes to either updateAllUrlDetails or addToUPD. The choice depends on the cut-off, the error URL flag and the external call flag. Both methods log the requestID and the matched patterns with identical text. Both iterate Minfo.getUrlPatternsMatched(), look each name up in UPDManager.getUPDTblWC(), and track a doNull flag. Both call Minfo.clearURLTree() when nothing matches. The only difference is the call made on a matching URLPatternData: updateAllUrlCount for one and addURLInfo for the other. That duplication is the weakness. A change such as skipping a null pattern name, or changing the log text, would have to be mirrored by hand, and the two copies could drift apart.

I keep both private method names, because eventEnded calls them and the javadoc on addToUPD refers to updateAllUrlDetails. The loop moves into one private helper that takes a boolean saying whether the full URL info is added. addToUPD and updateAllUrlDetails become one-line delegations that pass true and false respectively. I prefer this to an interface or callback per call site. It is the smallest shape that matches the file's plain static style, and there are only two variants. I also considered folding the choice into eventEnded itself. I reject that because it would mix routing with thread-local cleanup and timing.

Behaviour must not change. Take a Minfo whose matched patterns are "A" and "B", where only "B" is in the table. Today updateAllUrlDetails calls updateAllUrlCount on B's data and leaves the tree intact. Through the helper with false, the same single call happens and doNull ends false. If neither name is in the table, both today's code and the helper log once and then call clearURLTree. The log line stays at info level with identical wording in both paths.

The javadoc that says addToUPD adds the full URL info no longer describes a body that sits right there, but I leave its wording as it is. The new helper gets a comment describing the shared lookup. A test should check that a matching pattern receives addURLInfo only on the true path and updateAllUrlCount only on the false path. It should also check that an unmatched list still clears the URL tree on both paths.

@@ -184,6 +184,21 @@
 	 * name matches, the URL tree is cleared.
 	 */
 	static private void updateAllUrlDetails(MethodInfo Minfo){	
+		passToMatchingUPDs(Minfo, false);
+	}
+	
+	/**
+	 * Same lookup as updateAllUrlDetails, but adds the full URL info to each matching pattern.
+	 */
+	static private void addToUPD(MethodInfo Minfo){	
+		passToMatchingUPDs(Minfo, true);
+	}
+	
+	/**
+	 * Shared lookup: each matched pattern name found in UPDManager's table either gets the full URL
+	 * info added or only its all-URL count updated; if no name matches, the URL tree is cleared.
+	 */
+	static private void passToMatchingUPDs(MethodInfo Minfo, boolean addFullInfo){	
 		JTMLog.logger.info("URL "+Minfo.getProperties().get("requestID")+" matched patterns "+ Minfo.getUrlPatternsMatched());
 		Iterator itr = Minfo.getUrlPatternsMatched().iterator();
 		boolean doNull = true;
@@ -191,27 +206,11 @@
 			String pName = (String) itr.next();
 			URLPatternData matchingUPD = (URLPatternData) UPDManager.getUPDTblWC().get(pName);
 			if(matchingUPD != null){				
-				matchingUPD.updateAllUrlCount(Minfo);
-				doNull = false;
-			}
-		}
-		if(doNull){
-			Minfo.clearURLTree();
-		}
-	}
-	
-	/**
-	 * Same lookup as updateAllUrlDetails, but adds the full URL info to each matching pattern.
-	 */
-	static private void addToUPD(MethodInfo Minfo){	
-		JTMLog.logger.info("URL "+Minfo.getProperties().get("requestID")+" matched patterns "+ Minfo.getUrlPatternsMatched());
-		Iterator itr = Minfo.getUrlPatternsMatched().iterator();
-		boolean doNull = true;
-		while(itr.hasNext()){
-			String pName = (String) itr.next();
-			URLPatternData matchingUPD = (URLPatternData) UPDManager.getUPDTblWC().get(pName);
-			if(matchingUPD != null){				
-				matchingUPD.addURLInfo(Minfo);
+				if(addFullInfo){
+					matchingUPD.addURLInfo(Minfo);
+				}else{
+					matchingUPD.updateAllUrlCount(Minfo);
+				}
 				doNull = false;
 			}
 		}
